The captain's team list adapter crams all of its row behaviour into one long bind method. Both tap handlers build and start their screens inline. The stored SMS selection is read and its missing value handled in two separate places: once to set the box and again when it is toggled, each with its own null check. This makes the selection rules easy to change in one place and miss in the other. The row binding should become short and readable while behaving exactly as it does now. That covers the same screens and extras, the same stored numbers, and the same ordering when a number is re-chosen.

Today onBindViewHolder does four jobs. It fills the text and photo. It builds an Intent for BrowseImageActivity inside one anonymous listener. It builds an Intent for MemberDetailsActivity with four extras inside a second listener. Then it reads and writes the phone-number selection. The selection logic is the awkward part. At bind time it calls new PrefStore(activity).getPhoneNumbers() and guards against a null set with "chosen != null && chosen.contains(...)". Inside the listener it calls the same getter again and guards against null a second time, with "saved == null ? new ArrayList<String>() : new ArrayList<String>(saved)". The two places express the same rule, "no stored set means nothing is chosen", in two different shapes.

That duplication is the real weakness. If the stored format or the empty-case rule ever changes, both spots have to change together, and nothing ties them to each other. The listener body also mixes the read, the remove-then-add dance and the save into the middle of a binding method. Its comments explain the ordering well, but they sit buried in an anonymous class.

I want one private method that returns the chosen numbers as a fresh ArrayList, with the null case folded into an empty list. I also want one private method that takes a details string and a boolean and performs the toggle. The toggle method reads through the first method, removes the string, adds it back only when chosen, and saves the whole list with a new PrefStore, exactly as now. The bind code then sets the box with readChosenNumbers().contains(member.getDetails()). The listener becomes a one-line call to setChosen(member.getDetails(), checked).

For the two tap handlers I pull the Intent construction out into openImageBrowser(member) and openMemberDetails(member). The extras keys and values stay character for character: "member_id" for the photo, and "member_name", "team_name", "member_id" plus "redirect" = "captain_room" for the name. The listeners stay anonymous View.OnClickListener classes, in keeping with the file's style, and only their bodies shrink to the call.

I considered keeping the Set at bind time and only extracting the toggle. That would leave the null rule written twice, which is the thing I am removing. I also considered holding a single PrefStore in a field. That changes when and how often the store object is created, and it is a different kind of change from this cleanup, so each helper still constructs new PrefStore(activity) as the current lines do.

The read must stay fresh at tap time. The existing comment explains that reusing the bind-time value would lose numbers toggled on other rows since this row was bound. Because setChosen calls readChosenNumbers() when the box changes, that property holds. I move the comment onto the helper so it stays true and visible.

The listener-clearing line before setChecked must stay where it is, together with its comment. Without it, setChecked on a recycled holder would fire the previous member's listener, which now means a stray setChosen call for the wrong details string.

Let me check two inputs. Suppose the stored set is null and the member's details are "0712". Today chosen is null, the box is set unchecked, and checking it builds an empty list, removes nothing, adds "0712" and saves ["0712"]. With the helpers, readChosenNumbers() returns an empty list, contains gives false, the box is unchecked, and setChosen("0712", true) saves ["0712"]. Now suppose the stored set is {A, B} and the member's details are A. Today the box is checked, and unchecking it copies the set to a list, removes A and saves [B]. Re-checking it saves [B, A]. With the helpers the box is checked because the list copy contains A. Unchecking saves [B] and checking again gives [B, A], since the copy, the remove and the add happen in the same order as before.

The only difference is that the bind-time membership test runs on an ArrayList copy rather than on the Set itself. For string equality the result is the same. It costs a small copy per bind, which is trivial for a team-sized list. If getPhoneNumbers ever returned a sorted set, a null details string would behave slightly differently under contains, but the store is probably a plain preference string set, where both accept null alike.

The constructor, the ViewHolder, getItemCount and the public class name do not change. The one caller, MyTeamActivity, builds the adapter with an activity and a member list and keeps working untouched. A test should pin down three things. First, binding with a null store leaves the box unchecked. Second, toggling on and off leaves each number present at most once, with a re-chosen number moved to the end. Third, both taps start their activities with the same extras as before. None of these results change.

@@ -45,6 +45,23 @@
         this.members = members;
     }
 
+    /** Lets the captain pick a new photo for the member. */
+    private void openImageBrowser(Member member) {
+        Intent intent = new Intent(activity, BrowseImageActivity.class);
+        intent.putExtra("member_id", member.getMemberId());
+        activity.startActivity(intent);
+    }
+
+    /** Shows the member's details, passing the redirect value "captain_room". */
+    private void openMemberDetails(Member member) {
+        Intent intent = new Intent(activity, MemberDetailsActivity.class);
+        intent.putExtra("member_name", member.getName());
+        intent.putExtra("team_name", member.getTeamName());
+        intent.putExtra("member_id", member.getMemberId());
+        intent.putExtra("redirect", "captain_room");
+        activity.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView name, handicap, played;
@@ -77,20 +94,13 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, BrowseImageActivity.class);
-                intent.putExtra("member_id", member.getMemberId());
-                activity.startActivity(intent);
+                openImageBrowser(member);
             }
         });
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MemberDetailsActivity.class);
-                intent.putExtra("member_name", member.getName());
-                intent.putExtra("team_name", member.getTeamName());
-                intent.putExtra("member_id", member.getMemberId());
-                intent.putExtra("redirect", "captain_room");
-                activity.startActivity(intent);
+                openMemberDetails(member);
             }
         });
 
@@ -98,25 +108,37 @@
         // member's listener, and setting the state would otherwise save or drop that member's
         // number.
         holder.smsCheck.setOnCheckedChangeListener(null);
-        Set<String> chosen = new PrefStore(activity).getPhoneNumbers();
-        // A null set means nothing has been chosen yet, so the box starts unchecked.
-        holder.smsCheck.setChecked(chosen != null && chosen.contains(member.getDetails()));
+        holder.smsCheck.setChecked(readChosenNumbers().contains(member.getDetails()));
         holder.smsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The set is read again at tap time instead of reusing chosen, so numbers toggled
-                // on other rows since this row was bound are kept.
-                Set<String> saved = new PrefStore(activity).getPhoneNumbers();
-                ArrayList<String> numbers = saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
-                // Removing before the optional add keeps each number in at most once: with saved
-                // {A, B}, checking A gives [B, A] and unchecking A gives [B].
-                numbers.remove(member.getDetails());
-                if (checked) {
-                    numbers.add(member.getDetails());
-                }
-                new PrefStore(activity).savePhoneNumbers(numbers);
+                setChosen(member.getDetails(), checked);
             }
         });
+    }
+
+    /**
+     * The numbers currently chosen for SMS, read from PrefStore on every call so that a toggle
+     * never reuses a value read when its row was bound and numbers toggled on other rows are kept.
+     * A null set means nothing has been chosen yet and gives an empty list.
+     */
+    private ArrayList<String> readChosenNumbers() {
+        Set<String> saved = new PrefStore(activity).getPhoneNumbers();
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    }
+
+    /**
+     * Adds or drops one number and writes the whole list back. Removing before the optional add
+     * keeps each number in at most once: with saved {A, B}, choosing A gives [B, A] and dropping
+     * A gives [B].
+     */
+    private void setChosen(String details, boolean chosen) {
+        ArrayList<String> numbers = readChosenNumbers();
+        numbers.remove(details);
+        if (chosen) {
+            numbers.add(details);
+        }
+        new PrefStore(activity).savePhoneNumbers(numbers);
     }
 
     @Override
